Sending a chat message with a video puts no bound on how long that video is. The send code already works out the duration in seconds, but a screen that only wants short clips has no way to act on it before the message goes out. Let the code that starts a send state the longest video it accepts, in seconds. When the attached video is longer, nothing should be sent, and the caller should be told the actual duration so it can inform the user. Sends that state no maximum must behave exactly as they do today.

`launchSendChat` takes an activity and a message, and starts `SendChatRoutine` with just those two values. Inside the routine, the video branch gets the player's duration, divides it by 1000, releases the player and goes straight on to the thumbnail. The duration is therefore known before the expensive frame extraction, yet nothing compares it with anything. A caller that wants short clips would have to open the video itself and measure it a second time.

The natural place for the check is directly after `player?.release()`. At that point the player's resources are already freed, so leaving early leaks nothing, and the thumbnail has not been built, so a rejected video costs no frame extraction. A check in `launchSendChat`, before the routine starts, would need its own file lookup and its own `MediaPlayer`. That would repeat work the routine already does and could disagree with it about the duration.

A refusal must not be silent, because a send that quietly does nothing looks like a broken button. I therefore want the maximum and the reaction to it to travel together. Two separate optional parameters would let a caller set a number and forget the handler. A small `VideoLengthLimit` class with two required constructor arguments, `maxSeconds` and `onExceeded`, rules that out. The routine shows no message of its own, since the wording and the way it is displayed belong to the screen that chose the limit.

With a limit of 30, a video of 45200 milliseconds has a duration of 45. Under the present lines it simply proceeds to the thumbnail. Under the new lines 45 is greater than 30, so `onExceeded(45)` runs and the routine returns. A video of 2500 milliseconds has a duration of 2, passes the comparison and continues as it does now, with or without a limit.

The boundary deserves a deliberate choice. The duration is truncated to whole seconds, so a clip of 30900 milliseconds counts as 30 and is accepted under a limit of 30; rejection starts at 31000 milliseconds. I could compare milliseconds instead, but then the handler might report 30 seconds as being over a maximum of 30, which makes no sense to a user. Comparing the same whole seconds that the routine computes keeps the check and the reported value consistent, and the class comment states the rule.

The duration can also be null, when `MediaPlayer.create` cannot build a player. Such a video continues today, and I let it through even when a limit is set. There is no number to hand to `onExceeded`, and treating an unknown length as too long would reject files for a reason the user cannot understand. The cost is that the limit is not a guarantee for files the player cannot open, so the comment at the check says so.

Existing calls have to keep working. The new parameter is last and defaults to null in both `launchSendChat` and the `SendChatRoutine` constructor, and a null limit skips the check entirely. I also put `@JvmOverloads` on `launchSendChat`, because a Kotlin default alone would not leave a two-argument method for any Java code that starts a send. The early `return` sits inside a `let` lambda; `let` is inline, so it leaves `invoke` as a whole and does not merely yield a value for the lambda. That is what stops the send, and the header comment should mention this new way for it to end.

Tests should pin down both sides of the boundary: with a limit of 30, a duration of 30 still sends, while 31 calls `onExceeded` once with 31 and saves nothing. They should also cover a null duration with a limit set, which still sends, and a long video without a limit, which sends as before. The file probably needs a faked `MediaPlayer` for this, so an instrumented test with short clips and a limit of 1 or 2 seconds may be simpler.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message and may attach the first media file from the preview list. For a video, it
  * reads the duration in seconds and builds a thumbnail from an extracted frame. It then observes
- * the view model's save LiveData on the activity's lifecycle.
+ * the view model's save LiveData on the activity's lifecycle. A caller may set a maximum video
+ * length; a longer video ends the send before anything is saved.
  */
 package broadcast.chat
 
@@ -17,14 +18,35 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** Starts SendChatRoutine on the activity's lifecycle scope, as the send button does. */
-fun launchSendChat(activity: BroadcastChatActivity, message: String) {
-    activity.lifecycleScope.launch { SendChatRoutine(activity, message)() }
+/**
+ * The longest video that a chat message may carry.
+ *
+ * Durations are compared in whole seconds, rounded down, so with a [maxSeconds] of 30 a video is
+ * too long from 31 seconds on. [onExceeded] is called with the duration of a video that is too
+ * long, in seconds; the message is then not sent.
+ */
+class VideoLengthLimit(
+    val maxSeconds: Int,
+    val onExceeded: (durationSeconds: Int) -> Unit,
+)
+
+/**
+ * Starts SendChatRoutine on the activity's lifecycle scope, as the send button does. Without a
+ * [videoLimit], a video of any length is sent.
+ */
+@JvmOverloads
+fun launchSendChat(
+    activity: BroadcastChatActivity,
+    message: String,
+    videoLimit: VideoLengthLimit? = null,
+) {
+    activity.lifecycleScope.launch { SendChatRoutine(activity, message, videoLimit)() }
 }
 
 internal class SendChatRoutine(
     private val activity: BroadcastChatActivity,
     private val message: String,
+    private val videoLimit: VideoLengthLimit? = null,
 ) {
     suspend operator fun invoke() {
         // Throws when the activity has no action binding.
@@ -60,6 +82,13 @@
                 val duration = player?.duration?.div(1000)
                 player?.release()
 
+                // A video over the limit ends the whole send here: no thumbnail is built and
+                // nothing is saved. A video whose duration is unknown is let through.
+                if (videoLimit != null && duration != null && duration > videoLimit.maxSeconds) {
+                    videoLimit.onExceeded(duration)
+                    return
+                }
+
                 val thumbnail =
                     DimenUtils.createThumbnail(activity, VideoFrameExtractor.extractFrame(file.path))
 
